The online indicator on fixture rows goes stale once a row is on screen. Turning the indicator on or off through `setShowOnlineState` changes nothing until each row happens to be bound again. When a node goes online or offline, the only way to redraw its indicator is a full bind, which also requests the image again.

Toggling the setting should update the rows already shown. A screen should also be able to ask for the indicator alone to be redrawn, for one fixture or for all of them. Existing partial updates must keep refreshing only the selection icon.

The indicator depends on two inputs, the `isShowOnlineState` flag and the bean's node info, and both can change after a row has been bound. The adapter reads them in only one place, the full `convert`. `setShowOnlineState` just assigns the flag, and its comment admits that rows on screen keep their look until they are bound again. The `convert` overload that takes payloads sets `iv_select` and deliberately leaves the indicator as it is. So neither a flag change nor a node change has a cheap route to the view.

The workaround open to a screen today is a plain `notifyItemChanged` without a payload. That runs the whole fixture branch, including `onGlideWithImageUrl` for an image that has not changed, and a change without a payload can also make the default item animator cross-fade the row. For a state that may flip often while the user watches the list, that is a lot of work for one small icon. RecyclerView payloads exist for exactly this case, and the adapter already has a payload path, so I extend that path.

The difficulty is that the current payload path never looks at what the payload is. Any non-empty list means "refresh the selection icon", and screens may pass whatever object they like. I therefore cannot give an existing value a new meaning. I add one private marker, `PAYLOAD_ONLINE_STATE`, and treat everything else as the selection refresh it is today. The marker is a plain `Any()`, which is compared by identity, so a string or number sent by a caller can never be mistaken for it.

RecyclerView can merge several pending payloads for one row into a single bind, so the two checks have to be independent. The new code redraws the indicator if the list contains the marker, and sets `iv_select` if the list contains anything other than the marker. With an `else` between them, a selection change that arrives together with a node update would lose one of the two. A list holding only the marker leaves the selection icon alone, so each kind of refresh touches only its own view.

Take a fixture row at position 4 in a list without a header, with the flag on and `fdsNodeState` equal to 3. The full bind calls `changeOnlineState(true)`, because 3 is not -1. The node then drops out and its state becomes -1. Under the present lines, `notifyItemChanged(4, "x")` sets only `iv_select`, and the row still looks online. Under the new lines, passing the bean to `refreshOnlineState` notifies position 4 with the marker, and the payload bind calls `changeOnlineState(false)`. The same `notifyItemChanged(4, "x")` still sets only `iv_select`.

Now take a list of five rows that is already displayed while the flag is false. Today `setShowOnlineState(true)` stores the value and every indicator stays hidden. With the change, the same call stores the value and notifies the range starting at 0 with a count of 5. Each fixture row in that range that has node info then shows its indicator, and a fixture row without node info keeps it hidden. Title rows receive the payload too, but the payload path has a branch only for type 1, so nothing happens to them.

`setShowOnlineState` returns early when the value does not change, because a repeated call has nothing to redraw. `FixtureBatchDisconnectFragment` creates the adapter and calls `setShowOnlineState(true)`, probably before any row has been laid out. In that situation the notification has no bound row to update, and the first full bind reads the flag as it does now. An empty list produces a range with a count of 0, which RecyclerView ignores.

The setter does gain one constraint. Because it now notifies, it must not be called while RecyclerView is computing a layout, since RecyclerView rejects adapter notifications at that moment. A call from fragment setup or from a click handler is fine. The restriction applies to every notify method, so I do not think it needs special handling here.

For node updates I offer two forms of `refreshOnlineState`: one without arguments for the whole list, and one that takes a bean. A screen that reacts to a single node has the bean at hand more naturally than an adapter position. I look it up with `===`, because two rows could compare as equal if the bean defines its own equality, and only the given row should be redrawn. A bean that is not in the list gives index -1, and the method returns without notifying. Both forms add `headerLayoutCount`, since notifications use adapter positions while `data` indexes start after any header.

The show-or-hide rule should exist only once, so it moves into `bindOnlineState`, which both `convert` overloads call. The condition keeps its meaning: the indicator is visible only when the flag is set and node info exists, and a row is online when `fdsNodeState` is anything other than -1. Reading the node info once into a local also removes the second `getFdsNodeInfo()` call and the `let` around it. The full bind therefore produces the same indicator as before.

I considered having the setter call `notifyDataSetChanged()`, which would be a single line. It would rebind every visible row completely, image included, and it would do nothing for a single node that changes state. Updating the views directly from a stored holder is worse, because holders are recycled and may already belong to another bean.

A test should pin the payload split. A bind with only the marker changes the indicator and not `iv_select`, a bind with only a foreign payload does the opposite, and a bind with both changes both. It should also check that toggling the flag on a laid-out list updates the indicator without another image request, that setting the same value twice notifies once, and that an unknown bean sends no notification. The two comments that describe the old payload behaviour become false, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * layout from each bean's itemType. Fixture rows show a name, an image, the selection state and,
  * when enabled with setShowOnlineState, an online indicator. Corner rounding depends on the
  * neighbouring rows, so each card group looks like one rounded block. A bind that carries payloads
- * updates only the selection icon of fixture rows.
+ * updates only part of a fixture row: the online indicator for an online state refresh, and the
+ * selection icon for any other payload.
  */
 package com.lorreto.ble.mesh.ui.fixture_common.adapter
 
@@ -23,6 +24,14 @@
 class FixtureCommonListAdapter(data: MutableList<FixtureCommonListBean>) :
     BaseMultiItemQuickAdapter<FixtureCommonListBean, BaseViewHolder>(data) {
 
+    companion object {
+        /**
+         * Marks a bind that only has to redraw the online indicator. It is a plain object compared
+         * by identity, so it never matches a payload sent by a caller.
+         */
+        private val PAYLOAD_ONLINE_STATE = Any()
+    }
+
     /**
      * False by default, so the signal view stays hidden until setShowOnlineState(true) is called.
      */
@@ -35,8 +44,29 @@
     }
 
     fun setShowOnlineState(isShow: Boolean) {
-        // Only stores the flag; rows already on screen keep their look until they are bound again.
+        if (this.isShowOnlineState == isShow) return
         this.isShowOnlineState = isShow
+        // Rows already on screen have to follow the new flag as well.
+        refreshOnlineState()
+    }
+
+    /**
+     * Redraws the online indicator of every fixture row and leaves the rest of each row alone.
+     */
+    fun refreshOnlineState() {
+        // Title rows are part of the range too, but they ignore the payload.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE_STATE)
+    }
+
+    /**
+     * Redraws the online indicator of the row that shows [item]. Does nothing when the bean is not
+     * in the list.
+     */
+    fun refreshOnlineState(item: FixtureCommonListBean) {
+        // Compare by identity, so that an equal bean in another row is not picked by mistake.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ONLINE_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: FixtureCommonListBean) {
@@ -50,16 +80,7 @@
                 tvName.text = item.fixtureShowName
                 ivIcon.onGlideWithImageUrl(item.fixtureImageUrl)
 
-                // The indicator needs both the flag and node info; a row counts as online when
-                // fdsNodeState is anything other than -1.
-                if (isShowOnlineState && item.getFdsNodeInfo() != null) {
-                    signalView.visible()
-                    item.getFdsNodeInfo()?.let {
-                        signalView.changeOnlineState(it.fdsNodeState != -1)
-                    }
-                } else {
-                    signalView.gone()
-                }
+                bindOnlineState(signalView, item)
                 ivSelect.isSelected = item.isSelect
 
                 // Round the top/bottom corners only at the edges of a group
@@ -102,6 +123,20 @@
         }
     }
 
+    /**
+     * The indicator needs both the flag and node info; a row counts as online when fdsNodeState is
+     * anything other than -1.
+     */
+    private fun bindOnlineState(signalView: BluetoothSymbolView, item: FixtureCommonListBean) {
+        val nodeInfo = if (isShowOnlineState) item.getFdsNodeInfo() else null
+        if (nodeInfo == null) {
+            signalView.gone()
+            return
+        }
+        signalView.visible()
+        signalView.changeOnlineState(nodeInfo.fdsNodeState != -1)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: FixtureCommonListBean,
@@ -112,10 +147,17 @@
         if (payloads.isEmpty()) return
         when (holder.itemViewType) {
             1 -> {
-                // The payload path refreshes only the selection icon and leaves the name, image,
-                // indicator and corners as they are.
-                val ivSelect = holder.itemView.findViewById<ImageView>(R.id.iv_select)
-                ivSelect.isSelected = item.isSelect
+                // The payload path never touches the name, image and corners. One bind can carry
+                // several payloads, so the two checks are independent of each other.
+                if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+                    val signalView = holder.itemView.findViewById<BluetoothSymbolView>(R.id.signal_view)
+                    bindOnlineState(signalView, item)
+                }
+                // Any other payload means a selection change.
+                if (payloads.any { it !== PAYLOAD_ONLINE_STATE }) {
+                    val ivSelect = holder.itemView.findViewById<ImageView>(R.id.iv_select)
+                    ivSelect.isSelected = item.isSelect
+                }
             }
         }
     }
